The status bar helpers in the base screen class depend on being called in a certain order. The white-bar helper first sets the colour, which resets the system UI flags. Only then does it switch to dark icons, and a comment has to warn that swapping the two steps silently loses the dark icons. The colour, the icon style and the version checks are spread over two methods.

Colour and icon style should be settled together in one place, so no call order matters. A screen should be able to ask for dark icons on any colour. What existing screens see must not change.

Today `setWindowStatusBarColor` does the real work. On API 21 and above it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour from the resource, and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. That last call clears every earlier system UI flag, including a light status bar. `setStatusWhiteColor` builds on it. It calls `setWindowStatusBarColor(android.R.color.white)` and then, on API 23 and above, calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` a second time. The result is correct only because the second call comes after the reset inside the first. The comment in `setStatusWhiteColor` exists to guard that ordering.

This is the awkward part. The icon style is really part of the same decision as the colour, but it lives in a separate method. It has its own version check, and that check is not nested under the LOLLIPOP check. Instead it relies on the fact that API 23 implies API 21. A subclass that wants dark icons on some other light colour has to copy the same two-step sequence in the same order. Anything that later calls `setWindowStatusBarColor` again silently undoes the light status bar.

I want one method that takes the colour resource and a flag for dark icons. It should apply the window flag, the colour and a single computed system UI visibility. The visibility starts as `SYSTEM_UI_FLAG_VISIBLE` and becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are asked for and the device is on API 23 or later. It makes exactly one `setSystemUiVisibility` call, so there is nothing to order. Both existing helpers become one-line delegations. The one-argument `setWindowStatusBarColor` passes `false`, and `setStatusWhiteColor` passes `android.R.color.white` and `true`.

I make the two-argument form a protected overload of `setWindowStatusBarColor` rather than a private helper. The whole point is that a screen with a light but non-white bar can ask for dark icons without repeating the trick. Overloading keeps the existing name, which subclasses already call. `CarActivity` calls `setWindowStatusBarColor(R.color.colorPrimary)`, and `GuideActivity` and `MyTicketActivity` call `setStatusWhiteColor()`. All of these keep compiling unchanged. An int-and-boolean overload cannot clash with the int-only one.

One alternative the code suggests is to leave `setWindowStatusBarColor` alone and OR the light flag into the current decor visibility inside `setStatusWhiteColor`. That keeps two methods and two version checks. It still depends on the reset happening first. It also changes the final flag value whenever other bits were set before. Another option is to stop resetting to `SYSTEM_UI_FLAG_VISIBLE` and preserve existing flags. That would change what current screens get, because today any leftover flags are deliberately cleared. I keep the full replace semantics and just compute the value once.

The early return replaces the enclosing `if` for the LOLLIPOP check. Below API 21 nothing at all happens, which matches today for both helpers. Today `setStatusWhiteColor` also does nothing there, because its own M check fails too. On API 21 and 22 with dark icons requested, the bar turns white and the visibility is `SYSTEM_UI_FLAG_VISIBLE`. That is exactly what happens today, since the M branch is skipped. The new doc comment states that dark icons are ignored on those levels, as the old "dark icons need API 23" remark already implied.

Take `CarActivity` on an API 28 device as a first example. Today `setWindowStatusBarColor(R.color.colorPrimary)` adds the draws-background flag, sets the primary colour and sets visibility to `SYSTEM_UI_FLAG_VISIBLE`. Afterwards it runs the same three steps through the overload with `darkIcons` false. The computed visibility stays `SYSTEM_UI_FLAG_VISIBLE`, so the window ends in the same state.

As a second example, take `GuideActivity` calling `setStatusWhiteColor()` on API 26. Today the decor view receives two calls, first `SYSTEM_UI_FLAG_VISIBLE` (0) and then `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The colour is white. Afterwards it receives one call with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the same white colour. Each `setSystemUiVisibility` call replaces the whole value, so the final value is identical. The intermediate state where the icons are briefly light on a white bar no longer exists.

The comments need care. The ordering warning in `setStatusWhiteColor` becomes false, because there is no longer an order to respect, so it goes away. The remark that the call "clears earlier system UI flags, including a light status bar" is still true of the single call, so I keep its substance next to the computed visibility and add when the light bar survives. The "below API 21 the status bar colour is left unchanged" note moves into the new method's doc comment along with the API 23 caveat.

Nothing outside these three methods changes. `onCreate`, the loading dialog handling and `onDestroy` do not touch the status bar. The class-level comment describes only registration, binding and the loading dialog, so it stays accurate. The imports already cover `Build`, `Window`, `WindowManager`, `ContextCompat`, `View` and `ColorRes`, so none are needed.

A test should pin down the final window state rather than the call sequence. A Robolectric-style test could run a trivial subclass at API 19, 22 and 23 or later. For `setStatusWhiteColor` it should assert the status bar colour and the decor's system UI visibility: unchanged at 19, white with 0 at 22, and white with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` at 23 or later. For the one-argument `setWindowStatusBarColor` it should assert visibility 0 on all supported levels. It should also cover calling the one-argument form after `setStatusWhiteColor` and check that the light flag is cleared, as it is today. Finally, a call to the overload with a non-white colour and `true` should show the light flag on API 23 or later.

@@ -56,23 +56,34 @@
      * White status bar with dark icons (dark icons need API 23).
      */
     protected void setStatusWhiteColor() {
-        // The order matters: setWindowStatusBarColor resets system UI to VISIBLE, so the
-        // light-icon flag must be set afterwards.
-        setWindowStatusBarColor(android.R.color.white);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setWindowStatusBarColor(android.R.color.white, true);
     }
 
+    /**
+     * Status bar in the given colour with the default light icons.
+     */
     protected void setWindowStatusBarColor(@ColorRes int colorResId) {
-        // Below API 21 the status bar colour is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, colorResId));
-            // Clears earlier system UI flags, including a light status bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setWindowStatusBarColor(colorResId, false);
+    }
+
+    /**
+     * Sets the status bar colour and icon style in one step. Below API 21 nothing changes; dark
+     * icons need API 23, so on API 21 and 22 the icons stay light whatever darkIcons says.
+     */
+    protected void setWindowStatusBarColor(@ColorRes int colorResId, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, colorResId));
+        // One call sets the whole system UI state and clears earlier flags; a light status bar
+        // is kept only when dark icons are asked for and supported.
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     protected void showLoadingDialog() {
